In the planet settings popup, switching a planet on or off and entering a new orb each spell out the same follow-up: refresh the planet's row, then request the current chart again. Anyone who changes that follow-up has to find and update both copies, or the two settings start to behave differently. Keep this rule in one place, with no visible change for the user.

The listener given to settingAdapter handles two kinds of change. onChecked flips the planet's show value, and the confirm action of the orb dialog writes the parsed number into angle. After its own assignment, each handler calls settingAdapter.notifyItemChanged(position) and then asks for the chart again through astroTypeData?.let { setAstroInfoData(it) }. Only the assignment differs. The rest is one rule about what follows any planet setting, and it is written twice, once directly in onChecked and once deep inside a dialog callback where it is easy to overlook.

I want a single function that takes the position and the assignment to perform, and that then refreshes the row and redraws. Passing the assignment as a lambda keeps the order fixed: the planet is modified first, so both the row and the request see the new value. A helper that only did the refresh and redraw would also remove the repetition, but each handler would still have to remember to assign before calling it. I put the function inside the listener object because planets is already captured there and both handlers belong to that object. As a method of the activity it would need the list or the planet passed in, and it would suggest a wider use than it has.

Two inputs show that behaviour holds. If onChecked arrives with show equal to 1, the present code stores 0, refreshes that row and requests the chart when astroTypeData is set; the new code stores 0 through the lambda and then does the same two things. If the user enters "5.5" in the orb dialog, orb is 5.5, and in both versions angle becomes 5.5 before the refresh and the request. Empty text gives a null orb, so the existing orb != null check still skips everything, and no row is refreshed and no chart is requested.

The case of a null astroTypeData has to survive as well: the setting is still stored and the row still refreshed, but no request goes out. The safe call moves into the shared function unchanged, so this holds for both handlers. setAstroInfoData itself keeps its signature, which matters because the tab listener calls it too. The comment in onChecked speaks of "the redraw below", which will no longer be directly below, so the explanation that the change lands inside settingEntity and is sent with the request belongs on the shared function instead.

A test should pin down that each handler modifies only the planet at the given position, refreshes that one row once and requests the chart once. It should check show going from 1 to 0 and from 0 to 1, an orb of "5.5", an empty orb that changes nothing, and a null astroTypeData that updates the row without a request. Driving the popup and the dialog probably needs an instrumented test or a simulated Android environment.

@@ -319,9 +319,18 @@
         settingAdapter.setListener(object : AstroSettingAdapter.OnClickListener {
             override fun onChecked(position: Int, show: Int) {
                 // The adapter passes the current show value: 1 turns the planet off and any other
-                // value turns it on; the change lands in the PlanetSettings inside settingEntity,
-                // so the redraw below sends it.
-                planets[position].show = if (show == 1) 0 else 1
+                // value turns it on.
+                changePlanet(position) { it.show = if (show == 1) 0 else 1 }
+            }
+
+            /**
+             * Applies the change to the planet at this position, then refreshes its row and asks
+             * for the current chart again. The change lands in the PlanetSettings inside
+             * settingEntity, so that request sends it; while astroTypeData is null only the row
+             * is refreshed.
+             */
+            private fun changePlanet(position: Int, change: (AstroSettingEntity.PlanetSettings) -> Unit) {
+                change(planets[position])
                 settingAdapter.notifyItemChanged(position)
                 astroTypeData?.let { setAstroInfoData(it) }
             }
@@ -340,9 +349,7 @@
                             // and leaves the orb as it was, while "5.5" sets 5.5.
                             dialog.dismiss()
                             if (orb != null) {
-                                planets[position].angle = orb
-                                settingAdapter.notifyItemChanged(position)
-                                astroTypeData?.let { setAstroInfoData(it) }
+                                changePlanet(position) { it.angle = orb }
                             }
                         }
                         .show()
